A default visitor for OnlineRecommendationAlgorithm can be given an exception class to throw for every case it does not override. When that class cannot be instantiated, the developer gets a bare RuntimeException whose only text comes from the underlying reflection error. It does not say which algorithm value was being visited or explain what is wrong with the class, so a simple setup mistake is hard to trace. The message should name the value and the exception class and say in plain words why it cannot be created. The exception type, its cause and all other default answers must stay as they are.

The constructor of DefaultOnlineRecommendationAlgorithmVisitor that takes a Class calls newInstance on it and throws the result. If that fails with InstantiationException or IllegalAccessException, both catch blocks do the same thing: throw RuntimeException(e). With only a cause, a RuntimeException takes the cause's toString as its message, so whoever reads the log sees reflection wording and nothing about the visitor. The two failures have different remedies, yet neither is spelled out.

Better wording alone would not be enough, because the most useful fact is missing where the message is built. Each of the four case methods receives the constant as value, but then calls defaultSupplier.get(), which takes no argument. By the time the lambda runs, it cannot tell whether it was reached through caseTestContactRec or caseEnumDefaultValue. The constant has to travel from the case method into the default answer.

I therefore hold the default as a Function from the constant to T and have each case call defaultAnswer.apply(value). The alternative is to keep the Supplier and catch the RuntimeException in the case methods to add the constant there. That is worse: those methods could not distinguish a failed instantiation from the exception the caller actually asked for, and would risk wrapping the latter. Passing the value in keeps the two apart, since only the two existing catch blocks build the new text.

The Supplier constructor is public today and subclasses probably use it, so it has to survive with the same parameter type and the same parameter name, defaultSupplier. It becomes a secondary constructor that wraps the supplier and ignores the constant. The Function constructor is private, because nobody has asked for a new way to build these visitors. The fixed-value constructor already passes a Supplier to this(...), so it needs no change and still returns the same object each time. Function has to be imported from java.util.function, and that explicit import takes precedence over Kotlin's own type of the same name.

Take java.io.UncheckedIOException as the default error and visit TEST_CONTACT_REC. That class has no constructor without arguments, so newInstance raises InstantiationException. Under the present lines the message is "java.lang.InstantiationException: java.io.UncheckedIOException", which names the class but neither the constant nor the reason. Under the new lines it reads "Default answer for TEST_CONTACT_REC failed: java.io.UncheckedIOException cannot be created because it is abstract or has no no-argument constructor". The outer type is still RuntimeException and the cause is still the InstantiationException.

With IllegalStateException as the default error nothing changes: it can be instantiated, so each visit throws a new IllegalStateException, which neither catch block intercepts. For the failing cases, the parameter type only admits subclasses of RuntimeException, so interfaces and arrays cannot reach this code; an abstract class or a missing no-argument constructor is what InstantiationException stands for here. IllegalAccessException gets its own sentence about access, covering both the class and its constructor, since either one can be the obstacle.

The message says "Default answer for" rather than claiming that the subclass has no case for the constant. A subclass may override a case and still call super, and then the second wording would be false. I also use value.name and defaultError.name, so the text carries the exact constant and the full class name that a developer can search for. The short comment above the constructor only describes the successful path, so it should grow to cover the failure as well. Code that compares the old message text would notice the difference; that is probably rare, but worth checking.

A test should pin down the full message for one class without a no-argument constructor and one with a private constructor, each with the right cause type. It should visit at least two constants with the same visitor, to show that the name follows the value and is not fixed at construction. It should also confirm that a usable exception class still yields distinct instances on two visits, that a supplier is asked again on each visit, and that a fixed value comes back unchanged.

@@ -7,6 +7,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.function.Function
 import java.util.function.Supplier
 
 enum class OnlineRecommendationAlgorithm(
@@ -43,30 +44,49 @@
         fun caseEnumDefaultValue(value: OnlineRecommendationAlgorithm): T
     }
 
-    abstract class DefaultOnlineRecommendationAlgorithmVisitor<T>(private val defaultSupplier: Supplier<T>) :
-        OnlineRecommendationAlgorithmVisitor<T> {
+    abstract class DefaultOnlineRecommendationAlgorithmVisitor<T> private constructor(
+        private val defaultAnswer: Function<OnlineRecommendationAlgorithm, T>
+    ) : OnlineRecommendationAlgorithmVisitor<T> {
+        /**
+         * Asks the supplier again on every call to a case that is not overridden.
+         */
+        constructor(defaultSupplier: Supplier<T>) :
+            this(Function<OnlineRecommendationAlgorithm, T> { defaultSupplier.get() })
+
         /**
          * Wraps one fixed value, so every case that is not overridden returns that same object.
          */
         constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
-        // Every call throws a fresh instance of the given exception class
-        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
+        /**
+         * Every call throws a fresh instance of the given exception class. If the class cannot be
+         * instantiated, the RuntimeException thrown in its place names the visited constant and
+         * the class, and says why the class is unusable.
+         */
+        constructor(defaultError: Class<out RuntimeException>) : this(Function<OnlineRecommendationAlgorithm, T> { value ->
             try {
                 throw defaultError.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    "Default answer for ${value.name} failed: ${defaultError.name} cannot be created " +
+                        "because it is abstract or has no no-argument constructor",
+                    e
+                )
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    "Default answer for ${value.name} failed: ${defaultError.name} cannot be created " +
+                        "because the class or its no-argument constructor is not accessible",
+                    e
+                )
             }
         })
 
-        override fun caseContactRec20160606(value: OnlineRecommendationAlgorithm): T = defaultSupplier.get()
+        override fun caseContactRec20160606(value: OnlineRecommendationAlgorithm): T = defaultAnswer.apply(value)
 
-        override fun caseTestContactRec(value: OnlineRecommendationAlgorithm): T = defaultSupplier.get()
+        override fun caseTestContactRec(value: OnlineRecommendationAlgorithm): T = defaultAnswer.apply(value)
 
-        override fun caseTestContactRec2(value: OnlineRecommendationAlgorithm): T = defaultSupplier.get()
+        override fun caseTestContactRec2(value: OnlineRecommendationAlgorithm): T = defaultAnswer.apply(value)
 
-        override fun caseEnumDefaultValue(value: OnlineRecommendationAlgorithm): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: OnlineRecommendationAlgorithm): T = defaultAnswer.apply(value)
     }
 }
